Today the only way for code elsewhere in the app to learn whether the shared Gaia managers exist is to call a getter and catch the RuntimeException. There is also no signal when prepare builds a fresh set or when release is about to shut them down. Repositories and clients that hold subscriptions on the publication manager therefore cannot reliably drop them before release, or rebuild them after a later prepare. We want callers to be able to check whether the service is prepared, and to be notified around each prepare and release. Existing getters and the existing prepare/release behaviour must stay exactly as they are.

The class is a process-wide holder. A single static instance is built by prepare and cleared by release, and seven static getters hand out the managers. Each getter throws RuntimeException when instance is null. prepare ignores a second call and release ignores a call without a prepare. All of this is meant for the main thread, as the header comment and the @MainThread annotations say.

The gap is on the caller side. Parts of the app hold onto these managers across time. One client reads the transport manager through a property getter, and later unsubscribes a connection subscriber from the publication manager. Several repositories subscribe listeners on the publication manager. None of them can ask whether the service is currently prepared, except by calling a getter and catching the exception. None of them is told when release is about to shut the managers down. If a client tries to unsubscribe after release, the getter throws. If it never unsubscribes, its subscriber is left on a publication manager that release has already shut down. After a later prepare there is a brand-new publication manager, and nothing tells anyone to subscribe again.

So the feature I want has two parts. The first is a cheap query that returns true exactly when the getters would not throw, which is simply instance != null. The second is a lifecycle listener with two callbacks. One fires after prepare has built a fresh set. The other fires at the start of release, while the getters still return the managers that are about to go away. The timing of the release callback is the whole point. If it ran after instance = null, a listener could not reach the publication manager to unsubscribe from it. So in release I notify before instance.unregisterComponents(context), and I call the callback onReleasing rather than onReleased.

I also considered the obvious alternative of having each caller poll the new query. That covers the "is it there right now" question but still leaves the unsubscribe-before-shutdown window uncovered, and it does not help anyone rebuild subscriptions after a re-prepare. Another option is handing out the publication manager and letting callers subscribe to some event on it. But the publication manager belongs to the library and is itself what gets shut down. The lifecycle of the holder is this class's own job, so the notification belongs here.

The listener list is a static final ArrayList. It sits next to instance and, like instance, it has no locking, because everything is on the main thread. Unlike instance, it survives release. A listener registered once keeps hearing about every later prepare/release cycle until it removes itself. That matches the reason it exists: a long-lived component that outlasts one cycle of the managers.

Adding a listener while the service is already prepared raises an ordering question. If the listener only heard about future prepares, a component created after AppComponentInitializer already ran prepare would never get onPrepared. It would have to combine the query and the listener itself. To avoid that race-by-design, addLifecycleListener calls onPrepared straight away when instance is non-null. Adding the same listener twice is a no-op checked with contains, so a component that registers in more than one code path does not get duplicate callbacks. Removing a listener that was never added is harmless, because ArrayList.remove just returns false.

Callbacks may reasonably add or remove listeners. A repository might remove itself in onReleasing. Iterating the live list while that happens would throw ConcurrentModificationException. So both loops iterate over a copy made by a small private helper. The consequence is that a listener removed during a callback round may still be called later in that same round if it comes after the caller in the list. A listener added during onPrepared gets its onPrepared through the immediate call in addLifecycleListener, because instance is already set at that point. I document this on the helper.

Re-entrancy from inside a callback is the sharpest edge. If a listener called release from onReleasing, instance would still be non-null, and release would run a second time. When the outer run resumed, instance would already be null, and its call to instance.unregisterComponents(context) would throw NullPointerException. Calling release from onPrepared would leave the listeners after it getting onPrepared for a service that is already gone. I could add a reentrancy flag, but that complicates a class whose whole contract is "main thread, simple state". Instead I state on the interface that callbacks must not call prepare or release. If a listener throws, the exception propagates out of prepare or release as any other failure would. For release, that means the managers are not shut down and instance stays set, so the caller sees the error with the service still intact rather than half torn down.

The existing no-op paths keep their behaviour and also stay silent. A second prepare, even with a different Context, still leaves the first instance and its receiver alone, and it tells no listener anything. The inline comment in prepare now says listeners hear only about a freshly built set. A release without a prepare, or a second release, still does nothing, and the comment there now says that no listener is told either. The header comment currently says the static field has no locking and lists prepare, release and the getters as main-thread calls. That becomes inaccurate with a second static field and two new public methods. I reword it to cover the listener methods and add a sentence describing the new query and listener.

Concrete walk-through under the present lines. The app calls prepare(appContext) and a repository later calls getPublicationManager() to subscribe. Then release(appContext) runs. The repository is told nothing, and its next getter call throws "GaiaClientService.getPublicationManager: must call GaiaClientService.prepare() first". Under the new lines, suppose listener A is added before prepare. Then prepare(appContext) builds the instance and calls A.onPrepared() once, and isPrepared() returns true. Listener B is added after that and receives B.onPrepared() immediately inside addLifecycleListener. Then release(appContext) calls A.onReleasing() and B.onReleasing() in that order while getPublicationManager() still returns the old manager. Only after that does unregisterComponents run and instance become null, so isPrepared() is false. A second release calls neither listener. A later prepare builds a new set and calls A.onPrepared() and B.onPrepared() again.

No existing caller changes. The getters, their messages and their exceptions are untouched, and prepare and release keep their signatures. AppComponentInitializer's two calls behave identically when no listener is registered, because both loops iterate over an empty copy. The request classes that call getQtilManager, and the stream factory that calls getGaiaManager, see no difference.

The only imports needed are java.util.ArrayList and java.util.List, both standard library. The new public methods carry @MainThread and @NonNull like the existing ones, using annotations the class already imports. The interface is nested and public so Kotlin and Java callers can implement it directly.

A test should pin down several things. isPrepared flips from false to true on prepare and back to false on release. onPrepared fires exactly once per fresh prepare and not on a repeated prepare. A listener added while prepared gets onPrepared immediately, and adding it twice yields one callback. During onReleasing, getPublicationManager still returns the same object it returned before release, rather than throwing. A listener that removes itself inside onReleasing does not break the loop and gets nothing on the next cycle. release without prepare calls no listener.

@@ -3,9 +3,11 @@
  * and hands them out through static getters. prepare must run before any getter, or that getter
  * throws RuntimeException, and repeated prepare calls keep the first instance. The constructor
  * registers a receiver for Bluetooth adapter state changes. release unregisters that receiver,
- * shuts each manager down and clears the instance, after which prepare builds a fresh set. The
- * static field has no locking, so prepare, release and the getters are expected on the main
- * thread, as the annotations mark.
+ * shuts each manager down and clears the instance, after which prepare builds a fresh set.
+ * Callers that outlive one prepare/release cycle can check isPrepared, or register a lifecycle
+ * listener that is told after each fresh set is built and before release shuts it down. The
+ * static fields have no locking, so prepare, release, the listener methods and the getters are
+ * expected on the main thread, as the annotations mark.
  */
 package gaia.service;
 
@@ -26,13 +28,47 @@
 import com.qualcomm.qti.gaiaclient.core.tasks.f_2;
 import com.qualcomm.qti.gaiaclient.core.tasks.h_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GaiaClientService {
+    /**
+     * Told about the lifecycle of the shared managers. Both callbacks run on the main thread,
+     * inside prepare and release, and must not call prepare or release themselves.
+     */
+    public interface LifecycleListener {
+        /**
+         * Called once prepare has built a fresh set of managers; every getter works from here on.
+         */
+        void onPrepared();
+
+        /**
+         * Called at the start of release, while every getter still works, so subscriptions on the
+         * publication manager can be dropped before the managers are shut down.
+         */
+        void onReleasing();
+    }
+
     /**
      * Null before prepare and again after release; every getter checks it before reading a
      * manager.
      */
     private static GaiaClientService instance;
 
+    /**
+     * Listeners added through addLifecycleListener, in the order they were added. They stay
+     * registered across release and later prepare calls.
+     */
+    private static final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
+
+    /**
+     * Returns true between prepare and release, that is whenever the getters do not throw.
+     */
+    @MainThread
+    public static boolean isPrepared() {
+        return instance != null;
+    }
+
     @NonNull
     public static com.qualcomm.qti.gaiaclient.core.gaia.a_2 getGaiaManager() {
         if (instance == null) {
@@ -93,20 +129,61 @@
     @MainThread
     public static void prepare(@NonNull Context context) {
         // A second prepare, even with another Context, is ignored, and the receiver stays
-        // registered on the first Context.
+        // registered on the first Context. Listeners are only told when a fresh set is built.
         if (instance == null) {
             instance = new GaiaClientService(context);
+            for (LifecycleListener listener : snapshotListeners()) {
+                listener.onPrepared();
+            }
         }
     }
 
     @MainThread
     public static void release(@NonNull Context context) {
-        // Calling release before prepare, or calling it twice, does nothing.
+        // Calling release before prepare, or calling it twice, does nothing and tells no listener.
         if (instance != null) {
+            // Listeners run first, while the getters still return the managers being released.
+            for (LifecycleListener listener : snapshotListeners()) {
+                listener.onReleasing();
+            }
             instance.unregisterComponents(context);
             // Once cleared, every getter throws until prepare runs again.
             instance = null;
         }
+    }
+
+
+    /**
+     * Adds a listener that stays registered across release and later prepare calls. Adding the
+     * same listener twice has no effect. When the service is already prepared, the listener is
+     * told onPrepared straight away, so it does not depend on being added before prepare.
+     */
+    @MainThread
+    public static void addLifecycleListener(@NonNull LifecycleListener listener) {
+        if (lifecycleListeners.contains(listener)) {
+            return;
+        }
+        lifecycleListeners.add(listener);
+        if (instance != null) {
+            listener.onPrepared();
+        }
+    }
+
+    /**
+     * Removes a listener added earlier; removing one that was never added does nothing.
+     */
+    @MainThread
+    public static void removeLifecycleListener(@NonNull LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners so that a callback may add or remove listeners without breaking the
+     * loop that is calling it. A listener removed during a round may still be called later in
+     * that same round.
+     */
+    private static List<LifecycleListener> snapshotListeners() {
+        return new ArrayList<>(lifecycleListeners);
     }
 
 
